When the menu agenda is already empty at the moment the summary is opened, the popup still appears, showing nothing at all, and its confirm button still works. Pressing it calls the caller's confirmation as if there were something to confirm. Once the popup is open, deleting the last row closes it as expected, but the opening case behaves differently.

An empty agenda at opening should show a clear message with the confirm button visibly disabled. Confirmation should never be reported for an agenda that is empty at the moment of confirming. Closing when the last row is deleted should stay as it is.

Today the constructor inflates the layout and then calls AtualizaSolicitacoes, which reads getCardapioAgendamento from the application object. When that list is empty, it hides slItens and calls RemoverTela. RemoverTela hides the keyboard and dismisses popupWindow only if it is not null. At construction time popupWindow is always null, because only Show creates the ExtendedPopupWindow. So with an empty agenda the "close" is a no-op, and the caller goes on to call Show. The user then gets a popup whose list is GONE and whose confirm button still fires OnConfirmar with two empty strings.

This is a real inconsistency, and it is documented only in comments, at the end of the constructor and in RemoverTela. Deleting the last row while the popup is open goes through the same AtualizaSolicitacoes, and there popupWindow exists, so the popup really closes. The same empty state therefore means "close" after Show and "blank popup with a live confirm" before it.

I cannot simply refuse to create the popup when the list is empty. The calling screen sets popupWindow.OnDismissListener right after Show, so popupWindow must not be null once Show returns. Dismissing inside Show is also a poor fit. It would close the window before the caller has attached its dismiss listener, and I do not know how ExtendedPopupWindow's fade interacts with an immediate Dismiss. The cleanest outcome is an empty popup that is honest about being empty: a message in place of the list and a confirm button that cannot be used. The user closes it with back or the top panel, as for any other popup.

To tell "not shown yet" from "shown", the class already carries a telaCriada field that nothing sets. I will give it that meaning. Show sets it to true right after the ExtendedPopupWindow is created. AtualizaSolicitacoes branches on it when the list is empty. With telaCriada true, it keeps today's behaviour: it hides slItens and calls RemoverTela, so deleting the last row still closes the popup. With telaCriada false, it keeps slItens visible and adds a single message view to it. A separate view outside slItens would need knowledge of the layout hierarchy, and all I have is the ids painelTop, slItens and btnComplemento.

I will build the message view once in code, in a small helper: a TextView with the text "Nenhum item agendado", matching the Portuguese of the existing comments. It gets padding of 16 dp converted through the display density, centred gravity and match-parent width layout params. It needs imports for TextView and Gravity. slItens.removeAllViews runs at the start of every refresh, so the view is detached before it can be added again, and re-adding it is safe.

The confirm button needs a field so it can be enabled and disabled, which is why btnComplemento is looked up once after slItens. Its click listener is attached through that field instead of a second findViewById. A helper HabilitaConfirmar calls setEnabled and sets the alpha to 1 or 0.5, so the disabled state is visible as well as effective. AtualizaSolicitacoes calls it on every refresh with "size greater than zero". The button therefore comes back enabled whenever the list has rows, and goes disabled whenever it is empty, in both branches.

Disabling the button covers the opening case, but confirmation should also be safe against the agenda changing underneath an open popup. The rows' own deletions already trigger a refresh, but the list lives in the application object, and I would rather not rely on that being the only writer. So the confirm handler reads the agenda again, after ValidClick and before RemoverTela. If the fresh list is empty, it calls AtualizaSolicitacoes and returns without calling OnConfirmar. Since telaCriada is true by then, that refresh takes the closing branch, and the popup is dismissed the same way as after the last deletion. If the list still has items, the order stays as today: RemoverTela first, then OnConfirmar.onSelected("", "").

The double read of the agenda suggests pulling it into a private LeSolicitacoes helper that wraps the cast to inicializacao and getCardapioAgendamento. AtualizaSolicitacoes and the confirm handler both use it, so there is one definition of where the agenda comes from.

I also considered having Show re-read the list before creating the popup. The caller only assigns OnConfirmar between construction and Show, so nothing can change the agenda in between. The extra read would add nothing, so I leave Show with just the added flag assignment.

Several comments become false and need mending. The class header says confirming closes and then calls OnConfirmar. It must now say that the agenda is read again first, and that an empty agenda is never confirmed. It should also describe the message and disabled button for an agenda that is empty at opening. The OnConfirmar doc needs the same condition. The comment at the end of the constructor claims an empty list calls RemoverTela while popupWindow is null; now it shows the message instead. The doc on AtualizaSolicitacoes must describe both empty branches. The telaCriada field gets a doc explaining when it flips. The RemoverTela null check and its comment stay: the back key or painelTop could in principle reach it before Show, and popupWindow is still null until Show runs.

Take an empty agenda at construction. Today slItens ends up GONE, RemoverTela does nothing, Show displays a blank popup, and pressing the button closes it and calls OnConfirmar with "" and "". With the new lines, slItens is visible and holds only the message, and btnComplemento is disabled at half alpha, so no click reaches the listener. The user can only leave through back or the top panel, which run RemoverTela and never call OnConfirmar.

Take an agenda with two requests, one with answers "A", "" and "B". Today and afterwards the rows show "A,B" for that request and the button is enabled. Deleting one row rebuilds the list with one row, and the button stays enabled. Deleting the second rebuilds with zero rows, and since telaCriada is true the popup is dismissed, exactly as now. If the agenda were emptied by something else while the popup is open, a press on confirm would now close the popup without calling OnConfirmar, where today it would report a confirmation.

For callers nothing in the surface changes. The constructor, OnConfirmar, Show and the public popupWindow field keep their names and types, and popupWindow is still non-null after Show, so attaching OnDismissListener keeps working. The one observable difference is the intended one: OnConfirmar is no longer called for an empty agenda.

A test should pin down four things. Construction and Show with an empty agenda leave slItens visible with exactly one child, a TextView, and a disabled confirm button. A non-empty agenda enables the button and creates one row per request. Deleting the last row after Show dismisses the popup. A confirm press against an agenda emptied after Show dismisses without invoking OnConfirmar, while a press with items still present dismisses and then invokes it with two empty strings.

@@ -2,16 +2,20 @@
  * Shows the scheduled menu requests as a popup list that the user can close or confirm. The
  * constructor inflates the layout, wires the back key and buttons, and fills the list from the
  * application object's getCardapioAgendamento. Show must be called afterwards to wrap that same
- * view in an ExtendedPopupWindow. Confirming closes the popup and then calls OnConfirmar, which
- * the caller has to set before that.
+ * view in an ExtendedPopupWindow. An agenda that is already empty when the popup opens shows a
+ * message and a disabled confirm button; one that becomes empty afterwards closes the popup.
+ * Confirming reads the agenda again, then closes the popup and calls OnConfirmar, which the caller
+ * has to set before that. An agenda found empty at that point is never confirmed.
  */
 package movi.componentes.oficina;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import componentes.R;
 
@@ -32,14 +36,21 @@
      */
     public ExtendedPopupWindow popupWindow;
     /**
-     * Called with two empty strings, after the popup has been dismissed by the confirm button.
+     * Called with two empty strings, after the popup has been dismissed by the confirm button, and
+     * only when the agenda still holds at least one request at that moment.
      */
     public Constantes.OnBtnOk OnConfirmar;
     private Aplicacao app;
 
     private LinearLayout slItens;
+    private View btnComplemento;
+    private TextView txtVazio;
 
     private View content;
+    /**
+     * Becomes true in Show. Before that an empty agenda shows txtVazio inside slItens, afterwards
+     * an empty agenda closes the popup.
+     */
     private boolean telaCriada = false;
 
     public ResumoCardapio(Aplicacao app) {
@@ -67,6 +78,8 @@
         });
 
         slItens = content.findViewById(R.id.slItens);
+        btnComplemento = content.findViewById(R.id.btnComplemento);
+        txtVazio = CriaTextoVazio();
 
         content.findViewById(R.id.painelTop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +89,17 @@
                 RemoverTela();
             }
         });
-        content.findViewById(R.id.btnComplemento).setOnClickListener(new View.OnClickListener() {
+        btnComplemento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!app.ValidClick("btnok"))
                     return;
+                // The agenda is read again because it may have been emptied since the list was
+                // built. An empty agenda is only refreshed on screen and is never confirmed.
+                if (LeSolicitacoes().size() == 0) {
+                    AtualizaSolicitacoes();
+                    return;
+                }
                 RemoverTela();
                 // Dismiss runs before the callback, so the caller is notified only once the popup
                 // is already closing.
@@ -88,22 +107,31 @@
             }
         });
 
-        // This runs before Show. An empty list therefore calls RemoverTela while popupWindow is
-        // still null.
+        // This runs before Show, so an empty agenda fills slItens with the empty message instead
+        // of closing a popup that does not exist yet.
         AtualizaSolicitacoes();
     }
 
     /**
      * Clears slItens and adds one CardapioLinha for each scheduled request, read fresh from the
-     * application object on every call. An empty result hides the list and closes the popup.
+     * application object on every call. The confirm button is enabled only while there are
+     * requests. An empty result shows the empty message before Show, and hides the list and
+     * closes the popup after it.
      */
     private void AtualizaSolicitacoes() {
-        ArrayList<Geral.TSolicitacao> solicitacoesAgendadas = ((inicializacao)app.ctx.getApplicationContext()).getCardapioAgendamento();
+        ArrayList<Geral.TSolicitacao> solicitacoesAgendadas = LeSolicitacoes();
         slItens.removeAllViews();
+        HabilitaConfirmar(solicitacoesAgendadas.size() > 0);
         if (solicitacoesAgendadas.size() == 0) {
-
-            slItens.setVisibility(View.GONE);
-            RemoverTela();
+            if (telaCriada) {
+                slItens.setVisibility(View.GONE);
+                RemoverTela();
+            } else {
+                // Nothing has been shown yet, so the popup opens with a message instead of a
+                // blank list, and the confirm button stays disabled.
+                slItens.setVisibility(View.VISIBLE);
+                slItens.addView(txtVazio);
+            }
         } else {
             slItens.setVisibility(View.VISIBLE);
             for (Geral.TSolicitacao solicitacao : solicitacoesAgendadas) {
@@ -130,6 +158,25 @@
         }
     }
 
+    private ArrayList<Geral.TSolicitacao> LeSolicitacoes() {
+        return ((inicializacao) app.ctx.getApplicationContext()).getCardapioAgendamento();
+    }
+
+    private void HabilitaConfirmar(boolean habilitado) {
+        btnComplemento.setEnabled(habilitado);
+        btnComplemento.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    private TextView CriaTextoVazio() {
+        TextView texto = new TextView(app.ctx);
+        int margem = (int) (16 * app.ctx.getResources().getDisplayMetrics().density);
+        texto.setPadding(margem, margem, margem, margem);
+        texto.setGravity(Gravity.CENTER);
+        texto.setText("Nenhum item agendado");
+        texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return texto;
+    }
+
     private void RemoverTela() {
         app.ut.HideSoftKeyBoard();
         // a lista pode ficar vazia antes de a tela ser exibida
@@ -148,5 +195,7 @@
 
         inicializacao appInicializacao = ((inicializacao) app.ctx.getApplicationContext());
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content, StatusBarColorStack.WhiteTitle, appInicializacao.getStatusColor(), false, PopupFadeSpeed.RightBottom, "ResumoCardapio", OnCancelar, true);
+        // From here on an agenda that becomes empty closes the popup instead of showing the message.
+        telaCriada = true;
     }
 }
